The forwarding call in `invoke` sits on a single line of about twenty arguments, with two casts buried at the end. The constructor signature is a single very long line too. Several of these parameters share a type: four longs, two `Function1`s and a run of ints. Because of that, a reordering mistake would compile silently, and nobody can easily check the order by eye. The two lists should be laid out so the forwarded order can be read against the constructor order one parameter at a time, with no change in behaviour.

Today the class takes twenty constructor arguments and stores them. In `invoke` it forwards them to `LinkifyTextKt.invokeLinkifiedText`, followed by the composer cast to `m_2` and `changedValue` cast to `Integer`. The constructor signature and the forwarding call are each one line well over two hundred characters long.

The field comments already name the risk. `color`, `fontSize`, `letterSpacing` and `lineHeight` are all `long`. `onTextLayout` and `onLinkClick` are both `Function1`. `overflow`, `maxLines`, `changed`, `changed1` and `defaults` are all `int`. If two of these trade places in either list, the compiler accepts it. The only real guard is a reviewer comparing the two lists, and on single lines that means counting commas across a wrapped screen.

I want to put one parameter per line in both places, in the same order, so that the n-th line of the constructor signature lines up with the n-th forwarded field. I also want to pull the two casts out into locals just before the call, so the argument list ends in two plain names instead of parenthesised casts.

I considered two alternatives. One was grouping the style values into a small holder type, which would shrink the parameter list. It would change the constructor shape that `LinkifyTextKt` and anything else building this lambda probably relies on, and it would no longer match `LinkifyTextLambda` field for field as the header comment says it does. Another was grouping parameters several to a line by role. That reads more compactly, but a swap within a group is still hard to spot. One per line is the plainest layout for comparing the two lists.

The behaviour stays exactly the same. The constructor keeps the same parameter names, types and order, so every existing call compiles unchanged. In `invoke`, the original argument list evaluated twenty field reads, then the `m_2` cast, then the `Integer` cast. Field reads have no side effects, so doing the `m_2` cast first, then the `Integer` cast, then the call gives the same outcome in every case. A composer of the wrong type still fails with a `ClassCastException` before the callee runs. A non-`Integer` changed value still fails after the composer cast succeeds. The callee's result is still returned unchanged, so the comment on `invoke` stays accurate.

Two examples show this. An `m_2` composer with `Integer` 1 forwards the same twenty fields, the same composer and 1 as before, and returns whatever the callee returns. A plain `Object` as composer throws on the first cast both before and after.

A test could build the lambda with distinct values in each long slot (say 1, 2, 3 and 4 for color, fontSize, letterSpacing and lineHeight). It would then assert that the callee receives them in those positions, which pins the order that this layout makes easy to review.

@@ -57,7 +57,27 @@
     public final int changed1;
     public final int defaults;
 
-    public LinkifiedTextLambda(d_2 linkifiedText, i_2 modifier, long color, long fontSize, w_2 fontStyle, B_2 fontWeight, l_2 fontFamily, long letterSpacing, j_2 textDecoration, N1.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, P_2 linkStyle, Function1 onLinkClick, int changed, int changed1, int defaults) {
+    public LinkifiedTextLambda(
+            d_2 linkifiedText,
+            i_2 modifier,
+            long color,
+            long fontSize,
+            w_2 fontStyle,
+            B_2 fontWeight,
+            l_2 fontFamily,
+            long letterSpacing,
+            j_2 textDecoration,
+            N1.i_2 textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            Function1 onTextLayout,
+            P_2 linkStyle,
+            Function1 onLinkClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.linkifiedText = linkifiedText;
         this.modifier = modifier;
         this.color = color;
@@ -86,6 +106,30 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
-        return LinkifyTextKt.invokeLinkifiedText(this.linkifiedText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.linkStyle, this.onLinkClick, this.changed, this.changed1, this.defaults, (m_2) composer, (Integer) changedValue);
+        m_2 typedComposer = (m_2) composer;
+        Integer typedChanged = (Integer) changedValue;
+        return LinkifyTextKt.invokeLinkifiedText(
+                this.linkifiedText,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.onTextLayout,
+                this.linkStyle,
+                this.onLinkClick,
+                this.changed,
+                this.changed1,
+                this.defaults,
+                typedComposer,
+                typedChanged);
     }
 }
